The shoe spinner adapter decides "same shoe" in two different ways. The drop-down ticks the entry whose id matches the spinner's current selection. Looking up a shoe's position, however, uses the list's own `indexOf`. That matches by id only when the caller happened to pass the special shoe list; otherwise it depends on object equality. Position lookup also ignores what the adapter actually shows when that differs from the original list.

Looking up a shoe should always find the entry with the same id, at a position the spinner agrees with. The drop-down should use that same rule, including when nothing is selected yet.

Today `getPosition` is a one-liner that returns `items.indexOf(item)`. The field comment above `items` says this is deliberate. When the list is an `ArrayListChaussure`, its `indexOf` matches by id. With any other `List`, the match falls back to `equals`. The drop-down row meanwhile calls `text.setChecked(selectedChaussure.getId() == chaussure.getId())`, so it always compares by id. The adapter therefore has two notions of "the same shoe", and which one `getPosition` uses depends on the concrete class the caller chose. That choice is nowhere visible in the constructor's signature, which simply takes a `List<Chaussure>`.

The detail screen builds this adapter. It very probably uses `getPosition` to preselect the shoe already attached to a carnet, and that shoe is typically a separately loaded object, not the instance sitting in the list. Suppose the list is a plain `ArrayList` holding shoes with ids 3, 7 and 12, and the lookup is for a fresh object with id 7. If `Chaussure` does not override `equals`, which I have to assume is possible, `indexOf` returns -1. The spinner then cannot be set to the right shoe. Yet once it is, the drop-down would happily tick the entry with id 7. With an `ArrayListChaussure` the same input gives 1. The result should not hinge on that.

There is a second mismatch. `getPosition` searches `items`, the list captured in the constructor. `getItem` goes through `super.getItem`, which reads whatever list the `ArrayAdapter` is currently serving from. These are the same list as long as nothing replaces it. `ArrayAdapter`'s filter, however, swaps in a filtered copy while leaving `items` untouched. A position taken from `items` can then point at a different entry, or past the end of what `getItem` and the spinner see.

The fix I want keeps the id rule and moves it into the adapter itself, so it no longer depends on the list type. A small private static helper decides whether two entries designate the same shoe: both must exist and `getId()` must be equal. The comparison keeps exactly the `==` form the drop-down already uses, so nothing about id comparison changes. `getPosition` becomes a loop from 0 to `getCount()` that calls `getItem(position)` and returns the first position whose entry matches by that helper, or -1 when none does. Counting over `getCount`/`getItem` guarantees the returned position is one the rest of the adapter understands.

I considered the alternative the comment hints at: require callers to pass an `ArrayListChaussure`, or wrap any incoming list in one. Both push the rule onto the list type again. Wrapping would also break the current sharing, where the superclass and `items` hold the same list, so later `add`/`remove` calls on the adapter would no longer show up in `items`. Overriding `equals` on `Chaussure` is out of scope for this class and would affect every other user of the object. Keeping the rule inside the adapter is the narrowest change that makes both paths agree.

The drop-down should use the same helper rather than its own inline comparison, so there is only one definition of the match. A side effect follows from the helper's rule that both entries must exist. The old code assumed `mSpinner.getSelectedItem()` was never null, and its comment said so. With the helper, a spinner with no selection simply leaves every row unticked instead of throwing. A caller could notice this: previously a drop-down drawn without a selection crashed. I am not touching the assumption that `mSpinner` itself is set. Every caller passes the spinner the adapter belongs to, and the dropdown cannot be drawn without it.

Edge cases follow from the same rule. A null argument to `getPosition` now returns -1. Before, `indexOf(null)` could only find a null element, which the adapter cannot render anyway, because `getView` would fail on `getNom()`. If two entries share an id, the first one wins in `getPosition`, matching what `indexOf` on an id-matching list would do. The drop-down would still tick both, as it already does. An empty adapter returns -1 without touching any entry.

What stays the same: with an `ArrayListChaussure` that is not filtered, the old and new code return the same position for every input. Take the 3, 7, 12 example with a lookup of id 12. The old code gives 2 through the list's id-based `indexOf`, and the new loop reaches position 2 and returns it. The drop-down ticks exactly the rows it ticked before whenever a selection exists. `getView`, `getItem` and the constructor are unchanged, and `items` is still stored for anyone relying on it.

Two comments have to follow. The class header should say that position lookup uses the same id rule over the adapter's current entries. The javadoc on `items` currently states that `getPosition` searches it directly, which will no longer be true, so it must say that the field is only the list the adapter was built with. The comment in `getDropDownView` about a mandatory selection also becomes false and is replaced by one describing the shared rule and the no-selection case.

A test should pin down several cases. A plain `ArrayList` with ids 3, 7 and 12, queried with a distinct object of id 7, must yield 1. The same query against an `ArrayListChaussure` must also yield 1. An unknown id and a null argument must both yield -1. After the adapter's filter narrows the shown entries, the returned position must index the filtered view, not the original list. Finally, drawing a drop-down row while the spinner has no selection must produce an unchecked row rather than an exception.

@@ -2,6 +2,8 @@
  * Adapts a list of Chaussure objects to a Spinner and shows each one by getNom. The closed spinner
  * uses the app's simple_row layout. The drop-down uses the platform's checked spinner row and
  * ticks the entry whose id equals that of the spinner's current selection, read through mSpinner.
+ * getPosition finds an entry by the same id rule, over the entries the adapter currently shows,
+ * whatever kind of list was handed to the constructor.
  */
 package fr.peldetix.boutiquemarathon.utils;
 
@@ -25,8 +27,9 @@
 		
 	Spinner mSpinner;
 	/**
-	 * Same list the superclass holds; getPosition searches it directly, so when it is an
-	 * ArrayListChaussure the match is by id rather than by equals.
+	 * The list the adapter was built with, the same one the superclass holds at that time.
+	 * getPosition does not search it directly: it walks the adapter's own entries and matches by
+	 * id, so the result does not depend on whether this list is an ArrayListChaussure.
 	 */
 	List<Chaussure> items;
 
@@ -38,8 +41,23 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first entry whose id equals that of the given Chaussure, or -1
+	 * when there is none. The position is counted over the entries the adapter currently shows,
+	 * so it is one that getItem and the spinner agree on.
+	 */
+	@Override
 	public int getPosition(Chaussure item){
-		return items.indexOf(item);
+		if (item == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (memeChaussure(getItem(position), item)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public Chaussure getItem(int position){
@@ -89,11 +107,21 @@
 		CheckedTextView text = (CheckedTextView) tcView.findViewById(android.R.id.text1);
 		text.setText(chaussure.getNom());
 		
-		// The spinner must have a selected item whenever the drop-down is drawn, because its id is
-		// read unconditionally.
+		// Ticks the entry that designates the same shoe as the spinner's current selection, by the
+		// same id rule as getPosition. When the spinner has no selection, nothing is ticked.
 		Chaussure selectedChaussure = (Chaussure) mSpinner.getSelectedItem();
-		text.setChecked(selectedChaussure.getId() == chaussure.getId());
+		text.setChecked(memeChaussure(selectedChaussure, chaussure));
 
 		return tcView;
 	}
+
+	/**
+	 * Two Chaussure entries designate the same shoe when both exist and their ids are equal.
+	 */
+	private static boolean memeChaussure(Chaussure premiere, Chaussure seconde) {
+		if (premiere == null || seconde == null) {
+			return false;
+		}
+		return premiere.getId() == seconde.getId();
+	}
 }
